Every round of the quiz loop (fetch a question, show the grid, answer, dismiss the dialog, fetch again) repeats main-thread work it does not need. The grid's slide-in animation is inflated from XML again for every question. A new click listener is built each time. A question with no next video still sends an empty URL to the preloader. The background tracks are reopened from their raw resources on resume and on visibility changes even while they are already looping. Each round should do only what the new question needs, while what the player sees and hears stays the same.

The page runs a tight loop: loadData fetches a question, handleQuestion builds the options and calls showQuestion, a tap calls submitAnswer, and every AdCallback method calls loadData again. Whatever showQuestion and handleQuestion do is paid once per answered question, on the main thread, right when the grid and the video are supposed to appear. Resume and visibility changes also come around often in this flow. Tab switches trigger them, and so, probably, does coming back from any dialog or reward screen that is its own activity. So the music handling in onResume and setUserVisibleHint sits on that same path.

Start with the grid. playLayoutAnimation calls AnimationUtils.loadLayoutAnimation with R.anim.layout_animation_from_right on every call. That means inflating and parsing the animation resource and building a fresh LayoutAnimationController each time, setting it on the RecyclerView, and only then calling notifyDataSetChanged and scheduleLayoutAnimation. The controller never changes between questions. A ViewGroup keeps its layout animation and restarts it whenever scheduleLayoutAnimation is called, so the object made for the first question could simply be reused. After three answered questions the resource has been loaded three times (four counting the fourth grid), where once would do.

I want the controller loaded once per view, in initViews, right after questionList gets its adapter. playLayoutAnimation then reads the controller already on the view and only loads one if the view has none. That keeps the method correct if it is ever called on a grid that initViews did not prepare, and it keeps the LayoutAnimationController type in use. I considered a field for the controller, but the RecyclerView already holds it, and a second reference would only be something to keep in sync. Since onCreateView calls initViews for every new view, a recreated view inflates its own controller once, which is right because the controller belongs to that view's context.

The click listener has the same shape. showQuestion creates a new anonymous AnswerListAdapter.OnItemClickListener for every shown question and hands it to the adapter. The body depends only on the clicked position. It checks ClickGuard.isFastClick, shows showWxLoginDialog to logged-out users, and otherwise calls submitAnswer(position). Nothing in it captures the question. submitAnswer reads question and answers from the fields at click time. So one listener set in initViews behaves identically for every question. The adapter probably keeps its listener across setAnswers calls, though the present code does not rely on that, since it sets the listener only after setAnswers has been called. Whether it truly survives should still be checked when the change is tested.

Setting the listener early widens the window in which it exists, so I walked through those moments. Before the first question the adapter holds no answers, so there is nothing to tap. In the end state, showQuestion hides questionList, so the grid cannot be tapped either. Before, the end-state page could also carry a listener left over from an earlier question, so that case does not change. And if a tap ever reached submitAnswer without a question, its question == null check returns at once. The showQuestion javadoc says the method wires clicks and its inline comment says the listener is set again for every question. Both become false, so I move that explanation to initViews and drop the clicks from the javadoc.

Next is preloading in handleQuestion. For a "vcr" question, nextUrl starts as "" and is filled only when getNext_subject_info() is non-null. Then VideoPreloader.getInstance().preloadUrl(BaseApplication.getProxy().getProxyUrl(nextUrl)) runs unconditionally. On the last question of a run, with no next subject, the preloader is asked for the proxy form of an empty string. That is a proxy lookup plus a preload request that can only fail, and it happens during the exact frame the new question is being set up. The same can happen to currentUrl when lastUrl is empty. I want both calls skipped when the URL is empty or null, checked with TextUtils.isEmpty as the surrounding code already does.

Take a question whose data has no next subject info. Today nextUrl is "" and the preloader still receives getProxyUrl(""). Afterwards nothing is sent for the next video, while lastUrl and playingUrl are still set exactly as before. For the first video question with a real currentUrl and lastUrl empty, the current video is still preloaded, as before. If getPlay_url() returns null, getProxyUrl(null) probably throws today, which the outer catch turns into the net-empty panel. With the check in place a null next URL is simply not preloaded and the question shows. That seems the only outcome a player would want, but it is a visible difference and worth naming. The comment above the block gets a sentence saying empty URLs are not preloaded.

Now the music. handleQuestion already guards both tracks: the main track starts only if MusicPlayer.getInstance().playerB is not playing, and the s2 track only if the backup instance's playerB is not playing. onStart guards the main track the same way. But setUserVisibleHint calls playRawResourceLooping for the main track whenever the page becomes visible on a non-video question, and for the s2 track whenever it becomes visible. onResume calls it for the s2 track every time. playRawResourceLooping probably reopens the raw resource and prepares a player synchronously each call, and that is the expensive part. It also probably restarts the track from the top, which is audible.

Those calls often land back to back. With AppConfig.bgmFlag "s2", a page that becomes visible and then resumes (or the reverse order) hits setUserVisibleHint with isVisible true and then onResume. Today that reopens suppose_home_bg twice. With the check, the second call finds playerB playing and leaves it alone, so the track opens once. Likewise, if handleQuestion has just started home_bg for a non-video question and the page then becomes visible, the main track is no longer reopened.

The check changes nothing when the track is actually stopped. onPause pauses the main track (when useBgMusic is set) and always pauses the backup track when bgmFlag is "s2". setUserVisibleHint(false) pauses both, and submitAnswer pauses the s2 track. After any of those, isPlaying() is false, so the next visible or resume call starts the track exactly as today. The only calls that disappear are those made while the same track is already looping. The "1" and "2" log lines now sit inside the check, matching the "3" log in handleQuestion, which is also written only when the track really starts.

I chose isPlaying() on playerB rather than a flag of my own. The file already trusts that field in handleQuestion and onStart, a flag would drift whenever MusicPlayer is paused from elsewhere, and keeping the same check in every spot makes the music rules read alike. For the main track in setUserVisibleHint, the else branch still pauses when the page is hidden or the question is a video, so a video question still silences it.

What stays as it is: the order of notifyDataSetChanged and scheduleLayoutAnimation, the 500 ms delayed playVideo, the shuffling and building of options, the end-text branch, and every request and its parameters. PreloadManager.prepare keeps running on every resume, as its comment says it should. The fast-click guard and login dialog behave exactly as before, only set up once.

A test should pin down a few things. After several questions, the grid's layout animation should be the same controller instance that initViews set. Tapping an option on the second and later questions should still submit that question's id with the tapped answer's id. A vcr question without next subject info should reach showQuestion without any preload call for an empty URL. With bgmFlag "s2", becoming visible and then resuming should start suppose_home_bg once, while a resume after onPause should still start it. The existing answerRightThenGoOn flow for this page should keep passing unchanged, since it only answers and continues.

@@ -116,7 +116,11 @@
         // Main music plays only for a non-video question; becoming visible on a video question, or
         // hidden in any case, pauses it.
         if (isVisible && useBgMusic) {
-            MusicPlayer.getInstance().playRawResourceLooping(getContext(), R.raw.home_bg);
+            // Left alone when already looping (started by handleQuestion or onStart), so the raw
+            // resource is not reopened and the track not restarted.
+            if (!MusicPlayer.getInstance().playerB.isPlaying()) {
+                MusicPlayer.getInstance().playRawResourceLooping(getContext(), R.raw.home_bg);
+            }
         } else {
             MusicPlayer.getInstance().pause();
         }
@@ -146,8 +150,12 @@
         // The s2 backup track follows visibility alone, whatever the question type.
         if (Objects.equals(AppConfig.bgmFlag, "s2")) {
             if (isVisible) {
-                Logger.log("playFromRawFileLooper", "2");
-                MusicPlayer.getBackupInstance().playRawResourceLooping(getContext(), R.raw.suppose_home_bg);
+                // Skipped while the track is already looping, e.g. started by onResume or
+                // handleQuestion just before.
+                if (!MusicPlayer.getBackupInstance().playerB.isPlaying()) {
+                    Logger.log("playFromRawFileLooper", "2");
+                    MusicPlayer.getBackupInstance().playRawResourceLooping(getContext(), R.raw.suppose_home_bg);
+                }
             } else {
                 MusicPlayer.getBackupInstance().pause();
             }
@@ -286,6 +294,26 @@
         questionList.setLayoutManager(manager);
 
         questionList.setAdapter(adapter);
+        // The slide-in controller is inflated once per view and kept on the grid;
+        // playLayoutAnimation restarts it for each question.
+        questionList.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(questionList.getContext(), R.anim.layout_animation_from_right));
+
+        // The click handler depends only on the clicked position, so one listener serves every
+        // question; clicks within ClickGuard's fast-click window are dropped, and logged-out
+        // users get showWxLoginDialog instead of a submission.
+        adapter.setOnItemClickListener(new AnswerListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (!ClickGuard.isFastClick()) {
+                    if (!AccountManager.getInstance().isLoggedIn()) {
+                        DialogHelper.showWxLoginDialog(getActivity());
+                        return;
+                    }
+                    submitAnswer(position);
+
+                }
+            }
+        });
 
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -297,12 +325,16 @@
     }
 
     /**
-     * The layout animation is set before notifyDataSetChanged and then scheduled, so the reloaded
-     * items slide in from the right on the next layout.
+     * The layout animation already on the grid (set once in initViews) is reused and scheduled
+     * after notifyDataSetChanged, so the reloaded items slide in from the right on the next
+     * layout; it is loaded here only if the grid has none.
      */
     private void playLayoutAnimation(RecyclerView view) {
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(view.getContext(), R.anim.layout_animation_from_right);
-        view.setLayoutAnimation(controller);
+        LayoutAnimationController controller = view.getLayoutAnimation();
+        if (controller == null) {
+            controller = AnimationUtils.loadLayoutAnimation(view.getContext(), R.anim.layout_animation_from_right);
+            view.setLayoutAnimation(controller);
+        }
         view.getAdapter().notifyDataSetChanged();
         view.scheduleLayoutAnimation();
     }
@@ -368,7 +400,8 @@
                         // Video questions preload the next question's video; the current one is
                         // preloaded only for the first video question, while lastUrl is empty,
                         // because later ones were already preloaded as the previous question's
-                        // next.
+                        // next. An empty or missing URL is never handed to the preloader, so the
+                        // last question of a run, with no next video, starts no request.
                         if (question.getData().getSubject_info().getContent_type().equals("vcr")) {
                             useBgMusic = false;
                             //视频预加载逻辑
@@ -380,8 +413,10 @@
                             if (question.getData() != null && question.getData().getNext_subject_info() != null) {
                                 nextUrl = question.getData().getNext_subject_info().getPlay_url();
                             }
-                            VideoPreloader.getInstance().preloadUrl(BaseApplication.getProxy().getProxyUrl(nextUrl));
-                            if (TextUtils.isEmpty(lastUrl)) {
+                            if (!TextUtils.isEmpty(nextUrl)) {
+                                VideoPreloader.getInstance().preloadUrl(BaseApplication.getProxy().getProxyUrl(nextUrl));
+                            }
+                            if (TextUtils.isEmpty(lastUrl) && !TextUtils.isEmpty(currentUrl)) {
                                 VideoPreloader.getInstance().preloadUrl(BaseApplication.getProxy().getProxyUrl(currentUrl));
                             }
                             lastUrl = currentUrl;
@@ -606,7 +641,8 @@
     /**
      * A non-empty end text takes priority: it is rendered as HTML in place of the grid and the
      * video view goes to its end state, whether or not a question is loaded. Otherwise the grid is
-     * animated in, the subject name bound, clicks wired, and the video started after 500 ms.
+     * animated in, the subject name bound, and the video started after 500 ms; clicks are wired
+     * once in initViews.
      */
     private void showQuestion() {
 
@@ -624,23 +660,6 @@
         playLayoutAnimation(questionList);
 
         bindSubjectName();
-
-        // The listener is set again for every shown question; clicks within ClickGuard's
-        // fast-click window are dropped, and logged-out users get showWxLoginDialog instead of a
-        // submission.
-        adapter.setOnItemClickListener(new AnswerListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                if (!ClickGuard.isFastClick()) {
-                    if (!AccountManager.getInstance().isLoggedIn()) {
-                        DialogHelper.showWxLoginDialog(getActivity());
-                        return;
-                    }
-                    submitAnswer(position);
-
-                }
-            }
-        });
 
         answerHead.setVisibility(View.VISIBLE);
         // playVideo runs 500 ms later and checks visibility and dialogShowing at that moment, not
@@ -775,8 +794,12 @@
         PreloadManager.getInstance().prepare(getContext());
 
         if (Objects.equals(AppConfig.bgmFlag, "s2")) {
-            Logger.log("playFromRawFileLooper", "1");
-            MusicPlayer.getBackupInstance().playRawResourceLooping(getContext(), R.raw.suppose_home_bg);
+            // Skipped while the track is already looping, e.g. started by setUserVisibleHint or
+            // handleQuestion just before this resume, so it is not reopened and restarted.
+            if (!MusicPlayer.getBackupInstance().playerB.isPlaying()) {
+                Logger.log("playFromRawFileLooper", "1");
+                MusicPlayer.getBackupInstance().playRawResourceLooping(getContext(), R.raw.suppose_home_bg);
+            }
         }
     }
 
